Unpinning a Collection stops at the first purge blocker that cannot be released. By then the pin state is already cleared and saved, yet the remaining elements and the Collection itself stay protected from purging, the download notification stays up, and the operation's own hold on purging is never lifted. One bad element should not cost the rest: the other loaded elements and the Collection should still be released, and the notification dismissed. The hold must be lifted however the work ends. The operation must still fail with the first error, raised once the cleanup is done, and each failed release should be logged.

The order of work in doWork is what makes a failure expensive here. The Collection is persisted first, then the operation registers itself through addPurgeOperationBlocker, then it walks the loaded chunks calling unregisterPurgeBlocker, then it does the same for the Collection itself, and only after all that does it call removePurgeOperationBlocker and dismiss the notification. These are plain sequential statements. Any exception from an unregister call leaves the method at that point, and everything after it is skipped.

The most serious consequence is the operation blocker. It is added before the walk and removed after it, with nothing guaranteeing the pair. If an unregister call throws, the purge manager still holds a reference to an operation that has ended. I infer from the name that such a blocker holds purging back in general, so the effect probably reaches beyond this one Collection, though the exact extent still has to be checked in the purge manager. The cause is simply a missing finally.

The second consequence is half-finished state. Since the cleared pin state is saved before the walk, the Collection already counts as unpinned, while elements later in the list still have it registered as a blocker. A user has little reason to unpin something that already looks unpinned, so a repeat that would tidy this up probably never comes.

A finally alone would cure the first problem and leave the second. Moving the persist call to the end would be another option, but then a single stubborn element would keep the Collection pinned forever, and the existing order looks deliberate. I prefer to contain each failure where it occurs: wrap the single unregister call in the loop, wrap the one for the Collection itself, remember the first exception, and throw it when everything else is finished. The loop moves into a private method that returns that first failure or null, which keeps doWork readable as a sequence of steps inside one try with one finally.

Take a Collection with two loaded Purgeable elements, A and B, where releasing A throws an IllegalStateException. Under the present lines B is never touched, the Collection keeps its own blocker, removePurgeOperationBlocker is not reached, the notification stays, and the IllegalStateException leaves doWork. Under the new lines A's exception is logged and kept, B is released, the Collection is released as its own blocker, the operation blocker is removed, the notification is dismissed, and then the same IllegalStateException leaves doWork. With both A and B releasing cleanly, the calls come in the same order as now with the same true and false arguments, and nothing is thrown.

When several releases fail, only one exception can leave the method. I keep the first, because that is the one that surfaces today, so whoever handles a failed operation gets the same object as before, only later. The others would vanish silently, so each failure goes to the pinning log with the Collection id and the exception. Attaching the later ones as suppressed exceptions is tempting, but that method is missing on older Android versions, and the log serves well enough.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to carry on visiting elements, so it ends the walk immediately, but it still passes through the finally, which lifts the hold and dismisses the notification. If a release can signal interruption with an exception, that too is held until the end of the walk; this seems acceptable for cleanup whose pin state is already saved, and the exception is still delivered.

There is one limit I accept. If reading the chunks or an element list itself throws, there is no reliable list left to continue with, so that exception goes straight out through the finally. The operation blocker and the notification are handled in that case, but the Collection's own blocker is not released, just as now. Placing the dismissal in the finally also means that, should it throw while another exception is on its way out, it would replace that exception; it runs after the blocker removal, so the hold is gone regardless.

Tests should pin down four situations with a mocked purge manager: a clean run that makes the same calls in the same order as today; a failure on the first of two elements, where the second element and the Collection are still released and the first exception comes out; two failures, where the earlier exception wins; and a failure while reading the chunks, where removePurgeOperationBlocker is still called exactly once. OperationFactory builds the operation from a Collection alone, and that needs no adjustment, since the difference only appears when a release or the reading of the chunks or their elements fails.

@@ -19,6 +19,9 @@
 /**
  * Clears the pin state of a Collection and unregisters it as a purge blocker of the elements in
  * its loaded chunks and of itself.
+ * <p>
+ * A purge blocker that cannot be released does not keep the others from being released. The first
+ * such failure is thrown once the rest of the work is done.
  */
 public class UnpinCollectionOperation extends Operation<OperationProgress> {
 	@Inject
@@ -51,11 +54,37 @@
         _collection.persist();
 
         // This operation stays registered as a purge operation blocker for the whole span of the
-        // unregister calls, up to the matching remove after the Collection's own blocker.
+        // unregister calls, and the matching remove runs however those calls end.
         _purgeManager.addPurgeOperationBlocker(this);
+        Exception firstFailure;
+        try {
+            firstFailure = unregisterFromLoadedElements();
 
-        // Unregister this Collection as a purge blocker from each and every element in each and
-        // every chunk that we've loaded.
+            // Remove the Collection as its own purge blocker
+            try {
+                _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+            } catch(Exception e) {
+                firstFailure = noteFailure(firstFailure, e);
+            }
+        } finally {
+            _purgeManager.removePurgeOperationBlocker(this);
+
+            // Dismiss any notifications associated with this Collection. Its pin state is already
+            // cleared, so they are out of date even if a blocker could not be released.
+            _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Unregisters this Collection as a purge blocker from each and every element in each and every
+     * chunk that we've loaded. Returns the first failure to do so, or null if there was none.
+     */
+    private Exception unregisterFromLoadedElements() throws Throwable {
+        Exception firstFailure = null;
         List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
         // Only chunks already loaded are visited, so elements in chunks never loaded are not
         // unregistered here. Elements that are not Purgeable are skipped.
@@ -64,19 +93,17 @@
             for(CollectionElement collectionElement : collectionElements) {
                 ContentElement contentElement = collectionElement.getContentElement();
                 if(contentElement instanceof Purgeable) {
-                    _purgeManager.unregisterPurgeBlocker((Purgeable) contentElement, _collection,
-                            true, false);
+                    try {
+                        _purgeManager.unregisterPurgeBlocker((Purgeable) contentElement, _collection,
+                                true, false);
+                    } catch(Exception e) {
+                        firstFailure = noteFailure(firstFailure, e);
+                    }
                 }
             }
         }
 
-        // Remove the Collection as its own purge blocker
-        _purgeManager.unregisterPurgeBlocker(_collection, _collection, true,  false);
-
-        _purgeManager.removePurgeOperationBlocker(this);
-
-        // Dismiss any notifications associated with this Collection.
-        _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        return firstFailure;
     }
 
     @Override
@@ -84,4 +111,14 @@
         // The thread is labelled with the Collection id captured at construction.
         return _collectionId;
     }
+
+    /**
+     * Logs a purge blocker that could not be released and returns the failure to throw at the end,
+     * which is always the first one.
+     */
+    private Exception noteFailure(Exception firstFailure, Exception failure) {
+        DpsLog.v(DpsLogCategory.PINNING, "Could not release a purge blocker of Collection %s",
+                _collectionId + ": " + failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
 }
